Pressing a floating window and lifting the finger can only ever drag it. The slightest finger wobble shifts the window, and a click listener set on the same view never fires because the press is consumed by the drag handling. We want whoever sets up dragging to be able to give a distance in pixels: until the finger has travelled that far the window stays put, and a press released before then counts as a click on the view. A drag that has started must never end as a click. Windows set up without a distance must behave exactly as today.

The listener treats every press as the start of a drag. On ACTION_DOWN it stores the raw touch point and returns true, and on each ACTION_MOVE it works out dx and dy from that point; as the header comment says, the position becomes the start plus the finger's offset and is pushed to the WindowManager. Nothing asks whether the finger has gone far enough to mean a drag, so a wobble of a few pixels moves the window.

The release is the other half of the problem. ACTION_UP falls into the default branch, which returns false. That looks as if it leaves the click to the view, but the view never handles the down event, because the listener has consumed it. Android's own click detection in onTouchEvent needs that down to mark the view as pressed, so a lone up event does not produce a click. A click listener on a draggable window is therefore dead for touch, and the listener has to raise the click itself if taps are to work.

Returning false from the down branch instead would not be a clean way out. A view that is not clickable would then decline the gesture and the moves might never arrive, while a clickable one would run its own press handling alongside the drag and could click at the end of it. Keeping the down consumed and calling performClick on release leaves the decision between tap and drag in one place, where the start point is already known.

The distance has to be optional. FloatingTimeService builds the listener with four arguments and attaches it to the same floatingView it passes in, and that must go on compiling and dragging as it does now. So I keep that constructor and let it delegate to a five-argument one with a threshold of 0. I prefer a plain pixel value to reading the platform's touch slop inside the listener, because the slop would change every existing window, and a caller who wants it can pass it in.

The decision itself is a small helper that compares the straight-line distance from the touch point with the threshold, using greater-or-equal. That comparison makes 0 work without a special case: any distance, even none, is at least 0, so the first move counts as a drag and a release is never a tap. The up branch then returns false for such a window, which is what the default branch gives it today.

Once a press has become a drag it must stay one, so the result is latched in a field and cleared on the next ACTION_DOWN. Without the latch, dragging out and back near the start would freeze the window short of the finger and then click it on release. The up branch goes through the same helper rather than reading the field alone, so a release that lands beyond the threshold without an earlier move is not mistaken for a tap either.

Take a window at 100, 200 pressed at raw 500, 800. A move to 506, 808 gives dx 6 and dy 8, and today the window goes to 106, 208. With a threshold of 24 the distance is 10, so the window stays at 100, 200, and lifting there clicks the view. A further move to 530, 840 is a distance of 50, so dragging starts and the window goes to 130, 240, just as it would without a threshold. Coming back to 503, 804 puts it at 103, 204, and lifting then does not click.

When the threshold is crossed the window catches up with the finger in one step, because the offset is still measured from the original touch point. I accept that small jump: moving the start point would leave the window trailing the finger for the rest of the drag, and the start values put into the service's maps on press would no longer match the ones in use. ACTION_CANCEL stays in the default branch, so a gesture taken away by the system never clicks. The comment there names up among the unconsumed actions and has to change, and the header should mention the threshold.

Tests should pin both setups. With four arguments, a one-pixel move still shifts the params and a release returns false with no click. With a threshold of 24, a move just short of it leaves the params alone and the release clicks exactly once, a distance of exactly 24 drags, and a drag that returns to its start does not click. A cancel inside the threshold should not click, and a second press after a drag should be able to click again, which proves the latch is cleared.

@@ -2,7 +2,8 @@
  * Makes a floating window draggable. On press it records the window's LayoutParams position and
  * the raw touch point, also storing both in the service's maps under viewKey. On each move it sets
  * the position to the start plus the finger's offset and pushes it to the WindowManager. The
- * params object is changed in place.
+ * params object is changed in place. If a drag threshold is given, the window stays put until the
+ * finger has travelled that far, and a press released before then clicks the view instead.
  */
 package app.ui.dispatch;
 
@@ -24,8 +25,24 @@
     public int startY;
     public float touchStartRawX;
     public float touchStartRawY;
+    // Distance in pixels the finger must travel before the window starts to move.
+    public final int dragThreshold;
+    // True once the current press has become a drag; stays true until the next press.
+    public boolean dragging;
 
     public DragTouchListener(FloatingTimeService sv, WindowManager.LayoutParams par, int key, View vw) {
+        this(sv, par, key, vw, 0);
+    }
+
+    /**
+     * 带拖动阈值的构造方法
+     *
+     * @param threshold distance in pixels before a press becomes a drag; a shorter press clicks
+     *                  the view. With 0 every move drags and no press clicks.
+     */
+    public DragTouchListener(FloatingTimeService sv, WindowManager.LayoutParams par, int key, View vw,
+                             int threshold) {
+        dragThreshold = threshold;
         service = sv;
         params = par;
         viewKey = key;
@@ -43,6 +60,7 @@
                 // view-relative coordinates would shift under the finger.
                 touchStartRawX = event.getRawX();
                 touchStartRawY = event.getRawY();
+                dragging = false;
 
                 // 按 viewKey 保存初始位置
                 service.viewTags.put(viewKey, startX);
@@ -52,6 +70,11 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
+                // 未超过阈值时不移动
+                if (!updateDragging(event)) {
+                    return true;
+                }
+
                 // 计算移动距离
                 int dx = (int) (event.getRawX() - touchStartRawX);
                 int dy = (int) (event.getRawY() - touchStartRawY);
@@ -70,10 +93,33 @@
 
                 return true;
             }
+            case MotionEvent.ACTION_UP -> {
+                // The end of a drag is left unconsumed.
+                if (updateDragging(event)) {
+                    return false;
+                }
+
+                // The view never saw the press, so it cannot detect the click by itself.
+                view.performClick();
+                return true;
+            }
             default -> {
-                // Up, cancel and all other actions are left unconsumed.
+                // Cancel and all other actions are left unconsumed.
                 return false;
             }
         }
     }
+
+    /**
+     * 判断当前触摸是否已成为拖动，一旦成为拖动则保持到下次按下
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging) {
+            float dx = event.getRawX() - touchStartRawX;
+            float dy = event.getRawY() - touchStartRawY;
+            // A threshold of 0 is always reached, even without any movement.
+            dragging = Math.hypot(dx, dy) >= dragThreshold;
+        }
+        return dragging;
+    }
 }
